The cascade overrides for Entry (save, insert, update and delete, each with and without a DatabaseWrapper) repeat the same pair of loops over activities and behaviors eight times. Only the child call differs, and the delete pair also clears the cached child lists. Because of this, any fix to how children are cascaded has to be copied by hand into every override, and it is easy for one copy to drift. The cascade logic should exist once. Child order, null handling, wrapper use and the clearing on delete must behave exactly as they do today.

Each of the eight cascade overrides has the same shape. It checks `model.getActivities()` for null, loops over it, and makes one child call per item. It then does the same for `model.getBehaviors()`, and finally calls the matching super method. Only two things change between the copies: the child call (save, insert, update or delete, with or without the wrapper) and whether the two list fields are nulled afterwards. The two delete overrides set `model.entryExerciseActivities = null` after the activity loop and `model.entryBehaviors = null` after the behavior loop, and the other six do not.

That is about eighty lines of near-identical loop code for one idea. The risk is practical. If the cascade ever has to change, for example to skip a particular child, the change must land in eight places. A copy that is missed would make, say, `update(model, wrapper)` behave differently from `update(model)` without any sign at the call site.

I want one private helper that runs a chosen operation across both child groups, and eight overrides that each become a single call followed by their unchanged super call. The operation should be a small private enum with SAVE, INSERT, UPDATE and DELETE. Each constant knows how to apply itself to one `BaseModel` item, either through the wrapper overload or the plain one. The helper keeps the existing order: activities first, then the activity field nulled if the operation is DELETE, then behaviors, then the behavior field nulled if the operation is DELETE.

The obvious shortcut is to pass the wrapper as nullable and treat null as "use the plain call". I am not taking it. Today, a caller that passes a null wrapper to `save(model, wrapper)` reaches `item.save(null)` on each child, and what that does is up to the framework. Quietly rerouting it to `item.save()` would change behavior for that caller. So the helper takes an explicit boolean that says whether to use the wrapper overload. The plain overrides pass false and null, and the wrapper overrides pass true and their wrapper. A null wrapper handed to a wrapper override still reaches the children unchanged.

I also considered an anonymous-class callback per override. Without lambdas that would cost four or five lines at each of the eight sites, which loses most of the saving. Constant-specific methods on the enum would need two methods per constant. A single switch over `this` inside one `apply` method keeps the four child calls together in one place and is easy to scan.

The helper will still call `getActivities()` once for the null check and once more for the loop, and the same for `getBehaviors()`, exactly as each override does now. Those getters probably load the child lists lazily. Reading the list into a local would be a behavior change I do not need here, so the double call stays.

Take an Entry whose activities list holds two items and whose behaviors getter returns null, and call `insert(model, wrapper)`. Today that calls `insert(wrapper)` on both activities, skips the behavior group, and then calls `super.insert(model, wrapper)`. With the helper, the override calls it with INSERT, true and the wrapper. The helper makes the same two `insert(wrapper)` calls, skips the null behavior list, and leaves both fields alone because the operation is not DELETE. Control then returns to the unchanged `super.insert(model, wrapper)`.

For `delete(model)` on an Entry with no children, both getters return null. Today neither loop runs, both fields are set to null, and `super.delete(model)` follows. With the helper, both loops are skipped, and because the operation is DELETE both assignments still run in the same order before `super.delete(model)`. One subtle point is that activities are nulled before the behaviors getter runs. That ordering stays, since the helper nulls the activity field between the two groups just as the delete override did.

The Javadoc on `delete(Entry)` says each activity, then each behavior, then the Entry row is deleted, and that both fields are set to null after their loops. That remains true, so the comment can stay. The comment about the Entry row going last also stays accurate, because the super call still follows the helper. The helper gets its own short comment explaining the boolean and the double getter call, so the next reader does not "simplify" either of them away.

Nothing outside the class changes. The public override signatures, the constructor that the database class calls with `holder` and `this`, and the row-mapping methods are untouched. Both the enum and the helper are private, so no other file can come to depend on them. No new import is needed, because `BaseModel` and `DatabaseWrapper` are already imported.

A test should pin down, for each of the eight overrides, which child method is invoked and in what order. It could use recording child models: activities before behaviors, and the child calls before the super call. It should also check that the wrapper overloads pass the very same wrapper instance through, that a null list skips its group without error, that only the two delete overrides leave `entryExerciseActivities` and `entryBehaviors` null afterwards, and that a wrapper override given a null wrapper still uses the wrapper overload on each child.

The switch needs a `break` after every case. Without them the operations would fall through into one another, which a test over all four operations would catch at once. The enum has no default branch, so a new constant added later would simply do nothing for children until it is given a case. That is worth noting, but there is no reason to guard against it now.

@@ -296,136 +296,126 @@
    */
   @Override
   public final void delete(Entry model) {
+    applyToChildren(model, ChildOperation.DELETE, false, null);
+    // The Entry row goes last, after every child delete has returned.
+    super.delete(model);
+  }
+
+  @Override
+  public final void delete(Entry model, DatabaseWrapper wrapper) {
+    applyToChildren(model, ChildOperation.DELETE, true, wrapper);
+    super.delete(model, wrapper);
+  }
+
+  @Override
+  public final void save(Entry model) {
+    applyToChildren(model, ChildOperation.SAVE, false, null);
+    super.save(model);
+  }
+
+  @Override
+  public final void insert(Entry model) {
+    applyToChildren(model, ChildOperation.INSERT, false, null);
+    super.insert(model);
+  }
+
+  @Override
+  public final void update(Entry model) {
+    applyToChildren(model, ChildOperation.UPDATE, false, null);
+    super.update(model);
+  }
+
+  @Override
+  public final void save(Entry model, DatabaseWrapper wrapper) {
+    applyToChildren(model, ChildOperation.SAVE, true, wrapper);
+    super.save(model, wrapper);
+  }
+
+  @Override
+  public final void insert(Entry model, DatabaseWrapper wrapper) {
+    applyToChildren(model, ChildOperation.INSERT, true, wrapper);
+    super.insert(model, wrapper);
+  }
+
+  @Override
+  public final void update(Entry model, DatabaseWrapper wrapper) {
+    applyToChildren(model, ChildOperation.UPDATE, true, wrapper);
+    super.update(model, wrapper);
+  }
+
+  @Override
+  public final Entry newInstance() {
+    return new Entry();
+  }
+
+  @Override
+  public final BaseProperty getProperty(String columnName) {
+    return Entry_Table.getProperty(columnName);
+  }
+
+  /**
+   * The child operation cascaded by the save, insert, update and delete overrides.
+   */
+  private enum ChildOperation {
+    SAVE, INSERT, UPDATE, DELETE;
+
+    void apply(BaseModel item, boolean useWrapper, DatabaseWrapper wrapper) {
+      switch (this) {
+        case SAVE:
+          if (useWrapper) {
+            item.save(wrapper);
+          } else {
+            item.save();
+          }
+          break;
+        case INSERT:
+          if (useWrapper) {
+            item.insert(wrapper);
+          } else {
+            item.insert();
+          }
+          break;
+        case UPDATE:
+          if (useWrapper) {
+            item.update(wrapper);
+          } else {
+            item.update();
+          }
+          break;
+        case DELETE:
+          if (useWrapper) {
+            item.delete(wrapper);
+          } else {
+            item.delete();
+          }
+          break;
+      }
+    }
+  }
+
+  /**
+   * Applies operation to each activity, then each behavior; a null list skips its group. For
+   * DELETE, entryExerciseActivities and entryBehaviors are set to null after their loops. When
+   * useWrapper is true every child gets the wrapper overload, even if wrapper is null. Each getter
+   * is called for the null check and again for the loop.
+   */
+  private static void applyToChildren(Entry model, ChildOperation operation, boolean useWrapper,
+      DatabaseWrapper wrapper) {
     if (model.getActivities() != null) {
       for (BaseModel item : model.getActivities()) {
-        item.delete();
+        operation.apply(item, useWrapper, wrapper);
       }
     }
-    model.entryExerciseActivities = null;
+    if (operation == ChildOperation.DELETE) {
+      model.entryExerciseActivities = null;
+    }
     if (model.getBehaviors() != null) {
       for (BaseModel item : model.getBehaviors()) {
-        item.delete();
+        operation.apply(item, useWrapper, wrapper);
       }
     }
-    model.entryBehaviors = null;
-    // The Entry row goes last, after every child delete has returned.
-    super.delete(model);
-  }
-
-  @Override
-  public final void delete(Entry model, DatabaseWrapper wrapper) {
-    if (model.getActivities() != null) {
-      for (BaseModel item : model.getActivities()) {
-        item.delete(wrapper);
-      }
-    }
-    model.entryExerciseActivities = null;
-    if (model.getBehaviors() != null) {
-      for (BaseModel item : model.getBehaviors()) {
-        item.delete(wrapper);
-      }
-    }
-    model.entryBehaviors = null;
-    super.delete(model, wrapper);
-  }
-
-  @Override
-  public final void save(Entry model) {
-    if (model.getActivities() != null) {
-      for (BaseModel item : model.getActivities()) {
-        item.save();
-      }
-    }
-    if (model.getBehaviors() != null) {
-      for (BaseModel item : model.getBehaviors()) {
-        item.save();
-      }
-    }
-    super.save(model);
-  }
-
-  @Override
-  public final void insert(Entry model) {
-    if (model.getActivities() != null) {
-      for (BaseModel item : model.getActivities()) {
-        item.insert();
-      }
-    }
-    if (model.getBehaviors() != null) {
-      for (BaseModel item : model.getBehaviors()) {
-        item.insert();
-      }
-    }
-    super.insert(model);
-  }
-
-  @Override
-  public final void update(Entry model) {
-    if (model.getActivities() != null) {
-      for (BaseModel item : model.getActivities()) {
-        item.update();
-      }
-    }
-    if (model.getBehaviors() != null) {
-      for (BaseModel item : model.getBehaviors()) {
-        item.update();
-      }
-    }
-    super.update(model);
-  }
-
-  @Override
-  public final void save(Entry model, DatabaseWrapper wrapper) {
-    if (model.getActivities() != null) {
-      for (BaseModel item : model.getActivities()) {
-        item.save(wrapper);
-      }
-    }
-    if (model.getBehaviors() != null) {
-      for (BaseModel item : model.getBehaviors()) {
-        item.save(wrapper);
-      }
-    }
-    super.save(model, wrapper);
-  }
-
-  @Override
-  public final void insert(Entry model, DatabaseWrapper wrapper) {
-    if (model.getActivities() != null) {
-      for (BaseModel item : model.getActivities()) {
-        item.insert(wrapper);
-      }
-    }
-    if (model.getBehaviors() != null) {
-      for (BaseModel item : model.getBehaviors()) {
-        item.insert(wrapper);
-      }
-    }
-    super.insert(model, wrapper);
-  }
-
-  @Override
-  public final void update(Entry model, DatabaseWrapper wrapper) {
-    if (model.getActivities() != null) {
-      for (BaseModel item : model.getActivities()) {
-        item.update(wrapper);
-      }
-    }
-    if (model.getBehaviors() != null) {
-      for (BaseModel item : model.getBehaviors()) {
-        item.update(wrapper);
-      }
-    }
-    super.update(model, wrapper);
-  }
-
-  @Override
-  public final Entry newInstance() {
-    return new Entry();
-  }
-
-  @Override
-  public final BaseProperty getProperty(String columnName) {
-    return Entry_Table.getProperty(columnName);
+    if (operation == ChildOperation.DELETE) {
+      model.entryBehaviors = null;
+    }
   }
 }
